The hand try-on tests put each effect on a fresh HandCam only once, so they say nothing about what happens when a user changes their mind. Please cover that flow. A second ring on the same finger, a second jewelry set and a second coat of polish on the same nail must each take the place of the first. A ring must also come off when jewelry is cleared, and go back on afterwards. Switching products is the normal use of a try-on, and a leftover model or color would go unnoticed today. Existing checks must all stay.

The tests here follow one pattern: create an applier, apply an effect, look at what the hand engine holds. In `ringGoesOnItsFingerAndIsReportedBack` that means one ring on one finger, and in `nailPolishGoesOnItsNail` it means one coat of orange polish. Both start from the HandCam that `setUp` creates, so the engine has nothing on it when the effect arrives. That proves the first application works, but not the second.

The second application is where a try-on can go wrong quietly. If an applier adds the new ring's model without dropping the old one, the user sees two rings on one finger. If it ignores a repeated application on an occupied position, the user keeps looking at the first product. Neither fault disturbs a test that applies an effect once, so I want tests that apply twice and look at the state after each step.

Nail polish shows the gap well in numbers. The present test applies `0xFF8800` at intensity 70 and expects color components 255, 136 and 0 with transparency 30. Suppose a later call on the same nail were silently dropped. The present test would still pass, because it never makes a later call.

The new nail test applies that same orange at 70 first and then `0x336699` at intensity 25. Transparency is 100 minus the intensity, so the middle finger must end up with components 51, 102 and 153 and transparency 75. A dropped second call would leave 255, 136, 0 and 30, and both the color and the transparency checks would fail. I also repeat the check on the enabled flags, so that a second coat cannot enable a neighboring nail by accident.

For rings I loop over two model names, `first.obb` and `second.obb`, both placed on `RingPosition.FOREFINGER`. After each pass the list of loaded models must equal exactly the model just applied. On the first pass that is the known behavior. On the second pass the list must be `second.obb` alone, so a leftover gives two entries and an ignored call gives `first.obb`. Comparing the whole list catches both faults, while merely asking whether the new model is present would miss the leftover.

Jewelry deserves its own case because one call carries two pieces. I apply a silver ring and watch together, then a gold ring and watch, and compare the loaded models as a set after each call. The set must be `gold-ring.obb` and `gold-watch.obb` at the end. If only one piece were replaced, a silver name would remain or a gold one would be missing. I use a set because the order in which the two pieces load is not something this test should fix.

I keep both sets complete on purpose. Applying a ring alone after a ring and a watch raises a different question: should the watch stay on or come off? Nothing in these lines answers it, so a test would be inventing a rule. Replacing like with like is the case a shopper meets when switching from one set to another, and its result is not ambiguous.

The last new case concerns two appliers sharing one cam. The comment at the existing `jewelry.clearAllEffects` call says that clearing through the jewelry applier removes every loaded model, including the watch and bracelet added before it. A ring from the `RingVtoApplier` is not among those named. I put a ring on, clear through jewelry, require the loaded models to be empty, and then apply the same id again through the original ring applier.

That final step matters as much as the clear. The ring applier does not perform the clear itself, so if it remembers what it applied last, it might treat the repeated id as nothing new and skip it. Requiring `ring.obb` to be loaded again rules that out. I leave `getEffectIds` out of this case, since what it should report after another applier has cleared the hand would have to be checked in the applier first.

These cases need ring, jewelry and nail appliers again, and each creation takes six lines of anonymous callback. The ring and jewelry blocks already exist twice, once in the local tests and once in the content server test, differing only in indentation and variable names. Copying them further would bury the new checks in setup. I therefore give those three appliers small creation helpers next to `hand` and `id`, and let the existing tests use them too.

The helpers keep the current error handling: `onFailure` rethrows, so a failed creation surfaces as it does now. They stay functions rather than fields filled in `setUp`, for two reasons. Creating every applier before every test would add work to tests that never touch them, and a creation failure in one applier would then fail the whole class. Each test also keeps creating its applier at the same point as before, which in the server test is inside the `try` block.

The watch, bracelet and necklace appliers stay as they are. Each of them is created in one test only and none of the new cases needs them, so a helper would just move code around. A generic creation helper is not attractive either, because every applier has its own `CreateCallback` interface. A caller would still have to write the anonymous object, which is the bulk of the repetition.

Nail polish needs one more helper, because the color goes into both the camera payload and the `EffectId`. Two tests building that pair by hand could easily let the two drift apart. `polish` takes the color and the intensity and uses the same color in both spots, with the middle finger and the `Matte` finish fixed as today. I pass a `MakeupColor` rather than a raw number, so each test still writes its color in the form the current one uses. The existing nail test keeps its inputs of `0xFF8800` and 70, and the comment linking 70 to transparency 30 stays with the call.

The opening comment says that each test creates its applier through a callback and turns that into a value with `await`. With helpers doing this for three kinds of applier, the sentence has to change so that a reader knows where to look. The expectations in the new cases describe what a try-on should do, and the appliers probably already behave this way. If one of the cases fails, the place to look is the applier, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Tests the hand try-on appliers on a HandCam and the accessory applier on a MakeupCam, with the
  * SDK put into the state a successful init leaves. setUp sets PerfectLib's private state to
  * INITIALIZED by reflection and installs the hand and accessory functionalities. It then creates
- * the HandCam and feeds it one 4x2 frame, waiting until the cam holds it as lastFrame. Each test
- * creates its applier through a callback and turns the callback into a value with await. The test
+ * the HandCam and feeds it one 4x2 frame, waiting until the cam holds it as lastFrame. An applier
+ * is created through a callback that await turns into a value; ringApplier, jewelryApplier and
+ * nailApplier do this for the appliers that several tests need. The test
  * then applies effect ids and checks the effect through cam.handEngineCtrl's enabled flags, the
  * argument arrays recorded under applied, the loaded models in objects, and the nail parameters.
  * tearDown sets the state to RELEASED so later tests see a released SDK.
@@ -70,6 +71,36 @@
 
     private fun id(type: PerfectEffect, parameter: VtoSetting.Parameter) = EffectId.builder(type).setParameter(parameter).build()
 
+    /**
+     * Matte polish for the middle finger, with the same color in the camera payload and in the id.
+     */
+    private fun polish(color: YMKPrimitiveData.MakeupColor, intensity: Int): EffectId {
+        val payload = CameraObject.NailEffectPayloadBuilder().nailPosition(NailPosition.MIDDLE_FINGER).color(color).finishType("Matte").build()
+        return EffectId.builder(PerfectEffect.NAIL).setNailPosition(NailPosition.MIDDLE_FINGER).setCameraObject(payload)
+            .setIntensities(listOf(intensity)).setColors(listOf(color)).build()
+    }
+
+    private fun ringApplier(): RingVtoApplier = await { done ->
+        RingVtoApplier.create(cam, object : RingVtoApplier.CreateCallback {
+            override fun onSuccess(applier: RingVtoApplier) = done(applier)
+            override fun onFailure(error: Throwable) = throw error
+        })
+    }
+
+    private fun jewelryApplier(): JewelryVtoApplier = await { done ->
+        JewelryVtoApplier.create(cam, object : JewelryVtoApplier.CreateCallback {
+            override fun onSuccess(vtoApplier: JewelryVtoApplier) = done(vtoApplier)
+            override fun onFailure(e: Throwable) = throw e
+        })
+    }
+
+    private fun nailApplier(): NailVtoApplier = await { done ->
+        NailVtoApplier.create(cam, object : NailVtoApplier.CreateCallback {
+            override fun onSuccess(nailVtoApplier: NailVtoApplier) = done(nailVtoApplier)
+            override fun onFailure(error: Throwable) = throw error
+        })
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -97,12 +128,7 @@
 
     @Test
     fun ringGoesOnItsFingerAndIsReportedBack() {
-        val applier = await<RingVtoApplier> { done ->
-            RingVtoApplier.create(cam, object : RingVtoApplier.CreateCallback {
-                override fun onSuccess(applier: RingVtoApplier) = done(applier)
-                override fun onFailure(error: Throwable) = throw error
-            })
-        }
+        val applier = ringApplier()
         val ring = hand(PerfectEffect.RING, "ring.obb").setRingPosition(RingPosition.FOREFINGER).build()
         val bitmap = applied { applier.applyEffectIds(listOf(id(PerfectEffect.RING, ring)), it) }
 
@@ -145,12 +171,7 @@
         applied { bracelet.applyEffectIds(listOf(id(PerfectEffect.BRACELET, hand(PerfectEffect.BRACELET, "bracelet.obb").build())), it) }
         assertEquals("bracelet.obb", cam.handEngineCtrl.objects["bracelet 0"])
 
-        val jewelry = await<JewelryVtoApplier> { done ->
-            JewelryVtoApplier.create(cam, object : JewelryVtoApplier.CreateCallback {
-                override fun onSuccess(vtoApplier: JewelryVtoApplier) = done(vtoApplier)
-                override fun onFailure(e: Throwable) = throw e
-            })
-        }
+        val jewelry = jewelryApplier()
         // Clearing through the jewelry applier removes every loaded model, including the watch and
         // bracelet added above.
         applied { jewelry.clearAllEffects(it) }
@@ -171,24 +192,14 @@
         val server = initializedSdk()
         LookHandler.init(Configuration.ImageSource.URL)
         try {
-            val ring = await<RingVtoApplier> { done ->
-                RingVtoApplier.create(cam, object : RingVtoApplier.CreateCallback {
-                    override fun onSuccess(applier: RingVtoApplier) = done(applier)
-                    override fun onFailure(error: Throwable) = throw error
-                })
-            }
+            val ring = ringApplier()
             // The ring is given by product and SKU guid only. Its model is downloaded from the
             // server, and the engine receives the path of the downloaded file.
             applied { ring.apply(listOf(VtoSetting.builder().setProductGuid("sku-ring-gold").setSkuGuid("item-ring-gold-1").build()), it) }
             assertEquals(listOf("ring_gold.obb"), cam.handEngineCtrl.objects.values.map { File(it as String).name })
             assertTrue(File(cam.handEngineCtrl.objects.values.single() as String).isFile)
 
-            val jewelry = await<JewelryVtoApplier> { done ->
-                JewelryVtoApplier.create(cam, object : JewelryVtoApplier.CreateCallback {
-                    override fun onSuccess(vtoApplier: JewelryVtoApplier) = done(vtoApplier)
-                    override fun onFailure(e: Throwable) = throw e
-                })
-            }
+            val jewelry = jewelryApplier()
             // The callback gives null on success and the error on failure, so a failure shows up
             // in the assertion below.
             val failure = await<Throwable?> { done ->
@@ -208,19 +219,63 @@
     }
 
     @Test
+    fun aSecondRingOnTheSameFingerReplacesTheFirst() {
+        val applier = ringApplier()
+        for (model in listOf("first.obb", "second.obb")) {
+            val ring = hand(PerfectEffect.RING, model).setRingPosition(RingPosition.FOREFINGER).build()
+            applied { applier.applyEffectIds(listOf(id(PerfectEffect.RING, ring)), it) }
+            // The whole list is compared, so a ring left over from the first pass fails the second.
+            assertEquals(listOf(model), cam.handEngineCtrl.objects.values.toList())
+        }
+    }
+
+    @Test
+    fun aSecondJewelrySetReplacesBothPiecesOfTheFirst() {
+        val jewelry = jewelryApplier()
+        for (metal in listOf("silver", "gold")) {
+            applied {
+                jewelry.applyEffectIds(listOf(id(PerfectEffect.JEWELRY, hand(PerfectEffect.RING, "$metal-ring.obb").build()),
+                    id(PerfectEffect.JEWELRY, hand(PerfectEffect.WATCH, "$metal-watch.obb").build())), it)
+            }
+            assertEquals(setOf("$metal-ring.obb", "$metal-watch.obb"), cam.handEngineCtrl.objects.values.toSet())
+        }
+    }
+
+    @Test
+    fun aRingClearedThroughJewelryCanBePutOnAgain() {
+        val applier = ringApplier()
+        val jewelry = jewelryApplier()
+        val ring = id(PerfectEffect.RING, hand(PerfectEffect.RING, "ring.obb").setRingPosition(RingPosition.FOREFINGER).build())
+        applied { applier.applyEffectIds(listOf(ring), it) }
+        assertEquals(listOf("ring.obb"), cam.handEngineCtrl.objects.values.toList())
+
+        applied { jewelry.clearAllEffects(it) }
+        assertEquals(emptyMap<String, Any>(), cam.handEngineCtrl.objects)
+
+        // The ring applier did not do the clearing itself, and must still load the same id again.
+        applied { applier.applyEffectIds(listOf(ring), it) }
+        assertEquals(listOf("ring.obb"), cam.handEngineCtrl.objects.values.toList())
+    }
+
+    @Test
+    fun aSecondCoatOfPolishReplacesTheFirst() {
+        val applier = nailApplier()
+        applied { applier.applyEffectIds(listOf(polish(YMKPrimitiveData.MakeupColor(0xFF8800), 70)), false, it) }
+        applied { applier.applyEffectIds(listOf(polish(YMKPrimitiveData.MakeupColor(0x336699), 25)), false, it) }
+
+        // Both the color and the transparency (100 minus 25) come from the second coat, and no
+        // other nail is enabled by it.
+        val finish = cam.handEngineCtrl.nailParameters.nail_pbr_finish
+        assertEquals(listOf(false, false, true, false, false), finish.map { it.is_enabled })
+        assertArrayEquals(intArrayOf(0x33, 0x66, 0x99), finish[2].color)
+        assertEquals(75, finish[2].transparency)
+    }
+
+    @Test
     fun nailPolishGoesOnItsNail() {
-        val applier = await<NailVtoApplier> { done ->
-            NailVtoApplier.create(cam, object : NailVtoApplier.CreateCallback {
-                override fun onSuccess(nailVtoApplier: NailVtoApplier) = done(nailVtoApplier)
-                override fun onFailure(error: Throwable) = throw error
-            })
-        }
-        val orange = YMKPrimitiveData.MakeupColor(0xFF8800)
-        val polish = CameraObject.NailEffectPayloadBuilder().nailPosition(NailPosition.MIDDLE_FINGER).color(orange).finishType("Matte").build()
+        val applier = nailApplier()
         // An intensity of 70 is what shows up later as transparency 30.
-        val nail = EffectId.builder(PerfectEffect.NAIL).setNailPosition(NailPosition.MIDDLE_FINGER).setCameraObject(polish)
-            .setIntensities(listOf(70)).setColors(listOf(orange)).build()
-        applied { applier.applyEffectIds(listOf(nail), false, it) }
+        applied { applier.applyEffectIds(listOf(polish(YMKPrimitiveData.MakeupColor(0xFF8800), 70)), false, it) }
 
         // The finish list has one entry per nail position. Only index 2, the middle finger, is
         // enabled; its color is split into red, green and blue components and its transparency is
